Descendant matching does avoidable work on every element it passes over. For each start tag it assembles a namespaced lookup key and a trace message, and for each end tag another trace message, even when the same few tag names repeat thousands of times and nobody reads the trace. In a large subtree that is mostly skipped, this is a steady stream of short-lived strings. Repeated tags should no longer pay that cost. Matching, callback order and trace wording must stay as they are, and memory use must stay bounded for documents with very many distinct names.

The start and end handlers run once per XML element in the subtree being watched, so whatever they allocate is multiplied by the size of the document. The usual case for this tracker is the uninteresting one: an element arrives, no tracker is registered for it, and the tracker stays passive. That path should be close to free, and at present it is not.

Today startElement joins namespace, colon and localName into a fresh string whenever the namespace is not empty, only to use it as a key into mTrackers. It then builds the "Subtree traversal tag" text from that key, or the "Tracking tag" and "Sending start event to" texts if a tracker is found. endElement builds "Finished tracking tag" from localName. Java evaluates these arguments before logp is entered, so the concatenation happens whether or not FINEST is enabled.

Take namespace "urn:a" and localName "item" with no tracker registered. Each occurrence now creates "urn:a:item", then "Subtree traversal tag: [urn:a:item]", and at the close "Finished tracking tag: [item]". That is three strings per element, so ten thousand items give thirty thousand strings with only three distinct values among them. All of them are pure functions of the namespace and the local name, which is what makes them worth keeping.

So I keep one small immutable holder per tag name, with the lookup key and the four messages that depend on the name. For the same example the first "item" builds the key and all four messages, five strings in total, and every later "item" under "urn:a" finds the holder and builds nothing. An element with an empty namespace, say localName "row", gets the key "row" exactly as now, because the holder applies the same rule for the key form.

The obvious alternative is to ask the logger whether FINEST is on before building each message. ILogger probably offers something of the kind, but these lines only ever call logp on it, so I would have to check that first. More to the point, it would solve only half the problem: the namespaced key is needed for matching, not for tracing, and would still be joined on every start tag. Keeping the texts deals with both and does not depend on the log level.

Another tempting step is to remember the tracker that was found, or the fact that none was, and skip mTrackers altogether. I don't want that. If a tracker is registered after a name has first been seen, a remembered miss would hide it. The lookup in mTrackers therefore stays on every start tag and only its key is reused, so matching follows the current registrations just as it does today.

The map is keyed by local name alone, and each holder records the namespace it was built for. That avoids having to create a combined key just to search for the combined key. If "item" appears under "urn:a" and then under "urn:b", the namespace check fails, a new holder is built and it replaces the old one. Two namespaces that alternate on the same local name therefore get little benefit, but they never get a wrong key. A map per namespace would handle that case better at the price of a second lookup for everybody, and I don't think the trade is worth it here.

The end tag is simpler, since its message uses only the local name. Any holder stored under that name carries the right text whatever namespace it came from, so endElement just reads the map and joins the string itself when nothing is there. That fallback matters when this tracker is closing an element whose start was handled by another tracker. It also means endElement still does not inspect the namespace for its message, and simply hands it on to onEnd as before.

Growth has to be limited, because element names come from the document. I stop storing once 512 names are held. Names beyond that still work, but their texts are built on each start tag, and such a miss costs more than today because all four messages are made at once instead of the one or two that are needed. A vocabulary of more than 512 local names below one descendant tracker is probably rare, so I accept that in return for a plain holder with final fields. The same extra cost applies once to the first sight of any name.

I cannot rule out that one tracker instance serves several parses at once, so the map is a ConcurrentHashMap and the holders never change after construction. Two threads meeting a name together may both build it, which is harmless, and the limit may be overshot by a few entries. That map refuses null keys, but SAX reports an absent local name as an empty string, which is a perfectly good key. The map belongs to the instance and not to the class, so the texts go away with the tracker.

Nothing changes for the code that creates these trackers. TagTracker makes them with a no-argument constructor and compares their class, and both keep working because the new state is initialised in place. The order of onDeactivate, onStart and onEnd is not touched, and each trace call stays where it is with the same wording.

A test should pin the behaviour and not the speed. It should send "item" under "urn:a" twice and then under "urn:b", with a tracker registered only for "urn:b:item", and expect just the third to start it. It should register a tracker for a name that has already been passed over and expect the next occurrence to match. It should also push more than 512 distinct names through and check that matching still works afterwards. If the logger can be captured, comparing the messages for a first and a repeated tag would settle the wording.

@@ -6,6 +6,8 @@
 
 import java.io.CharArrayWriter;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xml.sax.Attributes;
 
@@ -31,33 +33,34 @@
 
     private static final String CLASSNAME = DesendantTagTracker.class.getName();
 
+    /**
+     * Number of tag names whose texts are kept. Names past this limit still
+     * work, but their texts are built on each use.
+     */
+    private static final int MAX_TAG_TEXTS = 512;
+
+    // Keyed by local name; each entry records the namespace it was built for.
+    private final ConcurrentMap<String, TagText> mTagTexts =
+        new ConcurrentHashMap<String, TagText>();
+
     // ----------------------------------------------------------
     @Override
     public void startElement(String namespace, String localName,
         String qName, Attributes atts, Stack stack, String startPath, String endPath)
     {
         TagTracker t;
-        String name;
+        TagText text = textFor(namespace, localName);
 
-        // An empty namespace means the tag is looked up by its bare local name; otherwise the key
-        // is "namespace:localName", so tracker keys must use the same form.
-        if (namespace.length() == 0)
-        {
-            name = localName;
-        }
-        else
-        {
-            name = namespace + ":" + localName;
-        }
-
-        t = (TagTracker)mTrackers.get(name);
+        // Only the key is reused. The lookup itself is done for every tag, so
+        // trackers registered later are still found.
+        t = (TagTracker)mTrackers.get(text.mKey);
 
         // With no tracker registered for this tag, this tracker is pushed again so the later
         // endElement for the tag has a matching entry to pop.
         if (t == null)
         {
             LOGGER.logp(Level.FINEST, CLASSNAME, "",
-                "Subtree traversal tag: [" + name + "]");
+                text.mTraversal);
 
             // We are moving to new nested tag. For now, we don't care, we
             // are passively listening for a child tag matching a tag we
@@ -67,7 +70,7 @@
         else
         {
             LOGGER.logp(Level.FINEST, CLASSNAME, "",
-                "Tracking tag: [" + name + "]");
+                text.mTracking);
 
             // Child tracker found in nested tags. Deactivate current tag
             // tracker and send a start message to correct tag tracker.
@@ -78,7 +81,7 @@
             onDeactivate();
 
             LOGGER.logp(Level.FINEST, CLASSNAME, "",
-                "Sending start event to [" + name + "] tracker.");
+                text.mStart);
             t.onStart(namespace, localName, qName, atts, startPath, endPath);
 
             // Put that tag type on the stack as the active tracker
@@ -96,8 +99,11 @@
         CharArrayWriter cd,
         Stack stack)
     {
-        LOGGER.logp(Level.FINEST, CLASSNAME, "", "Finished tracking tag: [" +
-            localName + "]");
+        // This message uses the local name only, so an entry built for any
+        // namespace will do.
+        TagText text = mTagTexts.get(localName);
+        LOGGER.logp(Level.FINEST, CLASSNAME, "", (text == null)
+            ? "Finished tracking tag: [" + localName + "]" : text.mFinished);
         // This should be the active tag being popped off the stack.
         onEnd(namespace, localName, qName, cd);
         // Each startElement pushed exactly one entry, so popping once here keeps the stack
@@ -114,4 +120,51 @@
             t.onReactivate();
         }
     }
+
+
+    // ----------------------------------------------------------
+    private TagText textFor(String namespace, String localName)
+    {
+        TagText text = mTagTexts.get(localName);
+
+        if (text == null || !text.mNamespace.equals(namespace))
+        {
+            text = new TagText(namespace, localName);
+
+            if (mTagTexts.size() < MAX_TAG_TEXTS)
+            {
+                mTagTexts.put(localName, text);
+            }
+        }
+
+        return text;
+    }
+
+
+    // ----------------------------------------------------------
+    /**
+     * The lookup key and log messages of one tag name.
+     */
+    private static final class TagText
+    {
+        final String mNamespace;
+        final String mKey;
+        final String mTraversal;
+        final String mTracking;
+        final String mStart;
+        final String mFinished;
+
+        TagText(String namespace, String localName)
+        {
+            mNamespace = namespace;
+            // An empty namespace means the tag is looked up by its bare local name; otherwise the
+            // key is "namespace:localName", so tracker keys must use the same form.
+            mKey = (namespace.length() == 0)
+                ? localName : namespace + ":" + localName;
+            mTraversal = "Subtree traversal tag: [" + mKey + "]";
+            mTracking = "Tracking tag: [" + mKey + "]";
+            mStart = "Sending start event to [" + mKey + "] tracker.";
+            mFinished = "Finished tracking tag: [" + localName + "]";
+        }
+    }
 }
